The traffic bar works out each section's share of the route in two places, once when sections load and again while drawing, and wraps the loading step in needless length checks. Keep one definition of that share, so the two cannot drift apart, with the bar looking the same.

When sections are accepted, loadSections allocates ratios with tmcSections.length entries and fills each with the section's pixels value divided by the last one. That work sits under two nested checks, first that the section count is above zero, then that the array just built from that count is non-empty. The second repeats the first. In draw, the same fraction appears again as a fallback for ratios.length == 0, a case this loading code never produces, because it only allocates when the count is positive.

The two formulas are not even identical. Loading divides by pixels at tmcSections.length - 1, while the fallback divides by pixels at pixels.length - 1. If pixels were ever longer than the count, they would disagree: with a count of 3 and pixels {30, 70, 100, 200}, loading gives 0.3 for section 0 and the fallback would give 0.15. I want the loading version to be the only one, since it is the one that actually takes effect. Computing the fraction in draw and dropping the array would also leave one formula, but ratios is public, so I keep it and its contents.

For ordinary input nothing moves. Pixels {30, 70, 100} give ratios 0.3, 0.7 and 1.0 both now and afterwards, and with bottom at 90 section 0 still gets a lineHeight of 27. A last value of 0 still yields NaN or infinite ratios rather than an exception, so the comment about that stays with the division.

The flattening relies on a zero count being turned away before this branch. loadSections probably does that in its earlier checks, and I will confirm it, because otherwise reading the last pixels entry would throw. It is also worth checking that no other class assigns an empty array to ratios, since draw will index it directly. A test should pin the three ratios above, plus a single section giving exactly 1.0, and an empty section set leaving ratios null.

@@ -97,16 +97,12 @@
                     this.ratios = null;
                 } else {
                     this.tmcSections = tmcSections;
-                    if (this.tmcSections.length > 0) {
-                        this.ratios = new float[this.tmcSections.length];
-                        if (this.ratios.length > 0) {
-                            // Division is by the last section's value. If that value is 0, float
-                            // division gives NaN or infinite ratios instead of throwing.
-                            int max = this.tmcSections.pixels[this.tmcSections.length - 1];
-                            for (int i = 0; i < this.ratios.length; i++) {
-                                this.ratios[i] = (float) this.tmcSections.pixels[i] / (float) max;
-                            }
-                        }
+                    this.ratios = new float[this.tmcSections.length];
+                    // Division is by the last section's value. If that value is 0, float
+                    // division gives NaN or infinite ratios instead of throwing.
+                    int max = this.tmcSections.pixels[this.tmcSections.length - 1];
+                    for (int i = 0; i < this.ratios.length; i++) {
+                        this.ratios[i] = (float) this.tmcSections.pixels[i] / (float) max;
                     }
                 }
 
@@ -168,12 +164,7 @@
                     paint.setColor(Color.parseColor("#ff0092FF"));
                 }
 
-                float ratio;
-                if (ratios.length == 0) {
-                    ratio = ((float) tmcSections.pixels[i] / (float) tmcSections.pixels[tmcSections.pixels.length - 1]);
-                } else {
-                    ratio = ratios[i];
-                }
+                float ratio = ratios[i];
                 // Example: ratio 0.3 with bottom 90 gives 27, so the rectangle runs from y 63 to
                 // 90.
                 int lineHeight = (int) (ratio * (float) bottom);
